The account streams in UserRepository that start from the session's access token each repeat the same wiring by hand. The numbers that must go together, the action kind and its wrapper number, are bare integers in every method, and the pairs for fetching the user and for global failures already appear twice. A mismatched pair would probably still compile and only fail at runtime.

Rewrite this part so that each pairing and the session cast are stated once and each method reads as its request plus its failure route. Public signatures, request order and error routing must stay exactly as they are.

Four methods, observeSessionUser, refreshUser, observeUserDetails and observeUser, build nearly the same chain. Each casts session to SessionManager, takes accessTokenSingle, wraps a UserActionFunction in a FunctionWrapper, and passes both to a SingleTransform with mode 0. Each ends with a second SingleTransform in mode 3 that resumes on error. resendVerificationEmail starts from the same cast but continues with flatMapCompletable, so it shares only the first step.

The weakness is in the integers. UserActionFunction takes a kind and FunctionWrapper takes a number of its own, and the two have to agree: kind 3 goes with 26, kind 4 with 28, kind 11 with 5, kind 12 with 6 and kind 13 with 7. Nothing states that rule, so a reader has to infer it by comparing methods. The 13 and 7 pair stands in both refreshUser and observeUser, and the 12 and 6 pair stands in both observeUserDetails and observeUser. Since the arguments are plain literals, writing FunctionWrapper(userFunction, 6) for kind 13 would probably compile and then misbehave only when the stream runs.

I want the pairing to be data that exists in one place. A private enum, TokenStep, holds the kind and the wrapper number together, with one entry for each pair in use: AUTHORIZE, AUTHORIZE_FAILURE, WEB_APP_TOKEN, GLOBAL_FAILURE and FETCH_USER. A method then picks a step by name and cannot pick half of a pair. A set of separate integer constants would name the numbers too, but it would still allow a kind constant to be combined with the wrong wrapper constant, which is the mistake I want to rule out.

Three small private functions use the enum. mapperFor turns a step into its FunctionWrapper, requestWithToken chains a step onto the access token, and resumeOnError attaches a step as the failure route. The modes 0 and 3 become CHAIN and RESUME_ON_ERROR in a private companion object. The comment above observeSessionUser is the only place near these methods that explains the two modes, yet every one of the four depends on them, so names serve better than a remark on one method.

Take observeUserDetails as an example. Today it builds kind 11 in wrapper 5 with mode 0, then kind 12 in wrapper 6 with mode 3. With the new code, requestWithToken(TokenStep.WEB_APP_TOKEN) gives SingleTransform(accessTokenSingle, wrapper 5 around kind 11, 0), and resumeOnError with GLOBAL_FAILURE puts wrapper 6 around kind 12 in mode 3 on top of it. The object graph is the same. observeSessionUser likewise still gives 3 with 26 in mode 0, followed by 4 with 28 in mode 3.

refreshUser needs more care because it does not fit the shape completely. Between the request and the error route it has a SinglePeek that runs kind 1 through trackConsumer, and its failure handler is a RefreshHandler, not a UserActionFunction. I therefore use requestWithToken only for its first part and keep the last SingleTransform in the method, with wrapper 23 beside the handler it belongs to. For refreshUser(false) the handler is still RefreshHandler(false, 2, this), and the tracking step still sits before the error step, so a failure inside it is routed as it is now.

I considered making resumeOnError general enough to cover refreshUser as well. Its first parameter would then have to accept both a SingleTransform and a SinglePeek, and its handler both function types. That adds a wider signature for the sake of one caller and brings the loose wrapper number back as a parameter. Accepting only a SingleTransform and a TokenStep keeps the helper strict, and refreshUser stays readable with its one special line.

The session cast moves into a private accessTokenSingle property with a getter. It matters that this is a getter and not an initialised field. Today a session that is not a SessionManager throws ClassCastException when one of these methods is called, and constructing the repository is harmless. An initialiser would move the exception into the constructor and would also hold on to one Single for the lifetime of the object, whereas each call now asks the session for it. The getter keeps both points as they are, and the remark about the exception moves to it from observeSessionUser.

The order of evaluation also stays the same. In requestWithToken the token is the first argument, so the cast still runs before any function or wrapper is created. In refreshUser the request is still built on the first line, before the tracking function and the RefreshHandler. These constructors probably do nothing but store their arguments, but keeping the order means I do not have to rely on that.

In resendVerificationEmail I replace only the cast and shorten the fully qualified Completable names, because the last line of the same method already uses the short name. Its kinds 8 and 9 never pass through a FunctionWrapper, and neither does kind 1 in refreshUser, so they have no pair to protect. Putting them into TokenStep would force me to invent a wrapper number for them, so they stay as literals.

Callers should notice nothing. The web view models call observeUserDetails, the strategy overview calls observeUser, and several screens call refreshUser(false), one of them casting the result to Single<UserDO>. Names, parameters and return types are unchanged, and everything I introduce is private to the class. I give mapperFor no explicit return type, because the existing local variables leave the type of FunctionWrapper to inference as well. The mode and wrapper parameters are probably declared as Int, which the constants and enum fields need, and the compiler will confirm that.

A test should pin the pairs, since they are the part that must survive the rewrite. For each of the four methods it should subscribe with a working token and check that the expected request is made, then let that request fail and check that the right failure route runs: kind 4 for observeSessionUser, the RefreshHandler for refreshUser, and kind 12 for the other two. One more case should construct the repository with a session that is not a SessionManager and check that only the method call throws ClassCastException.

@@ -34,23 +34,28 @@
 ) {
 
     /**
+     * The UserActionFunction kinds that run inside a SingleTransform, each with the FunctionWrapper
+     * number that belongs to it.
+     */
+    private enum class TokenStep(val kind: Int, val wrapperNumber: Int) {
+        AUTHORIZE(3, 26),
+        AUTHORIZE_FAILURE(4, 28),
+        WEB_APP_TOKEN(11, 5),
+        GLOBAL_FAILURE(12, 6),
+        FETCH_USER(13, 7)
+    }
+
+    /**
      * Starts as an empty list, so the first kind 2 call with notifications off still makes a
      * request.
      */
     val itemsSubject: BehaviorSubject<List<*>> = BehaviorSubject.createDefault<List<*>>(emptyList<Any?>())
 
-    // Transform mode 0 chains the token request, mode 3 resumes on error.
-    fun observeSessionUser(): SingleTransform {
-        // Requires session to be a SessionManager, or the cast throws ClassCastException. Kind 3
-        // requests the authorization and kind 4 handles failure.
-        val tokenSingle = (session as SessionManager).accessTokenSingle
-        val tokenFunction = UserActionFunction(this, 3)
-        val tokenMapper = FunctionWrapper(tokenFunction, 26)
-        val request = SingleTransform(tokenSingle, tokenMapper, 0)
-        val errorFunction = UserActionFunction(this, 4)
-        val errorMapper = FunctionWrapper(errorFunction, 28)
-        return SingleTransform(request, errorMapper, 3)
-    }
+    /**
+     * Requests the authorization with kind 3, and failures go to kind 4.
+     */
+    fun observeSessionUser(): SingleTransform =
+        resumeOnError(requestWithToken(TokenStep.AUTHORIZE), TokenStep.AUTHORIZE_FAILURE)
 
     /**
      * Every notification state value, starting with the default true, runs kind 2. flatMap merges
@@ -81,46 +86,55 @@
      * go to a RefreshHandler built with the isSignUpNewsletter flag.
      */
     fun refreshUser(isSignUpNewsletter: Boolean): SingleTransform {
-        val tokenSingle = (session as SessionManager).accessTokenSingle
-        val userFunction = UserActionFunction(this, 13)
-        val userMapper = FunctionWrapper(userFunction, 7)
-        val request = SingleTransform(tokenSingle, userMapper, 0)
+        val request = requestWithToken(TokenStep.FETCH_USER)
         val trackFunction = UserActionFunction(this, 1)
         val trackConsumer = Consumer<Any> { trackFunction(it) }
         val tracked = SinglePeek(request, trackConsumer, 2)
         val refreshHandler = RefreshHandler(isSignUpNewsletter, 2, this)
-        val errorMapper = FunctionWrapper(refreshHandler, 23)
-        return SingleTransform(tracked, errorMapper, 3)
+        // Not a UserActionFunction, so its wrapper number stands here and not in TokenStep.
+        return SingleTransform(tracked, FunctionWrapper(refreshHandler, 23), RESUME_ON_ERROR)
     }
 
     /**
      * Requests the web app access token with kind 11, and failures go to kind 12.
      */
-    fun observeUserDetails(): SingleTransform {
-        val tokenSingle = (session as SessionManager).accessTokenSingle
-        val tokenFunction = UserActionFunction(this, 11)
-        val tokenMapper = FunctionWrapper(tokenFunction, 5)
-        val request = SingleTransform(tokenSingle, tokenMapper, 0)
-        val errorFunction = UserActionFunction(this, 12)
-        val errorMapper = FunctionWrapper(errorFunction, 6)
-        return SingleTransform(request, errorMapper, 3)
-    }
+    fun observeUserDetails(): SingleTransform =
+        resumeOnError(requestWithToken(TokenStep.WEB_APP_TOKEN), TokenStep.GLOBAL_FAILURE)
 
     /**
      * Fetches the user (kind 13, as refreshUser does, without reporting identifiers); errors go to the
      * global handler (kind 12). The strategy overview loads the user through it.
      */
-    fun observeUser(): SingleTransform {
-        val tokenSingle = (session as SessionManager).accessTokenSingle
-        val request = SingleTransform(tokenSingle, FunctionWrapper(UserActionFunction(this, 13), 7), 0)
-        return SingleTransform(request, FunctionWrapper(UserActionFunction(this, 12), 6), 3)
-    }
+    fun observeUser(): SingleTransform =
+        resumeOnError(requestWithToken(TokenStep.FETCH_USER), TokenStep.GLOBAL_FAILURE)
 
     /**
      * Sends the verification email again (kind 8); errors go to the global handler (kind 9).
      */
-    fun resendVerificationEmail(): io.reactivex.rxjava3.core.Completable =
-        (session as SessionManager).accessTokenSingle
-            .flatMapCompletable { UserActionFunction(this, 8).invoke(it) as io.reactivex.rxjava3.core.Completable }
+    fun resendVerificationEmail(): Completable =
+        accessTokenSingle
+            .flatMapCompletable { UserActionFunction(this, 8).invoke(it) as Completable }
             .onErrorResumeNext { UserActionFunction(this, 9).invoke(it) as Completable }
+
+    /**
+     * Requires session to be a SessionManager, or the cast throws ClassCastException. The getter
+     * casts on each use, so constructing the repository does not throw.
+     */
+    private val accessTokenSingle
+        get() = (session as SessionManager).accessTokenSingle
+
+    private fun requestWithToken(step: TokenStep): SingleTransform =
+        SingleTransform(accessTokenSingle, mapperFor(step), CHAIN)
+
+    private fun resumeOnError(request: SingleTransform, step: TokenStep): SingleTransform =
+        SingleTransform(request, mapperFor(step), RESUME_ON_ERROR)
+
+    private fun mapperFor(step: TokenStep) =
+        FunctionWrapper(UserActionFunction(this, step.kind), step.wrapperNumber)
+
+    private companion object {
+        // SingleTransform modes: the first chains a request, the second resumes on error.
+        const val CHAIN = 0
+        const val RESUME_ON_ERROR = 3
+    }
 }
